On the deleted eligible-couple list, typing a name in the search box and pressing the keyboard's search, done or Enter key does nothing. The list changes only after the separate search icon is tapped, which is easy to miss and awkward on a small phone screen with the soft keyboard covering part of the layout. Pressing the keyboard's action key should run exactly the same search as the icon: the same matching, the same list and the same total shown. Tapping the icon must keep working as it does today.

Today the only route into a search is the click listener on Search_image. Its onClick reads search.getText(), passes it to mydb.getAllDeletedEcsListCustom, writes the total with the lb_ab_total, lb_ab_of and lb_ab_records strings, and installs a new LazyCursorAdapterECDeleted through setListAdapter and replaceListCursor. The EditText itself gets only a hint. Nothing listens for an editor action, and no IME option is set, so the keyboard shows its default action key and pressing it never reaches a query.

The fix is to treat the keyboard's action key as a second trigger for the same search. I want one code path, not two copies. So I am moving the body of the icon's onClick into a private method on the activity, showSearchResults, and calling it from both the icon and a new TextView.OnEditorActionListener on the search field. The atozsort listener already repeats most of these lines. A third copy inside the editor listener would be one more place for the count text or the from/to columns to drift apart, so a shared method is the better choice. The method keeps the icon's current behaviour exactly: it ignores village_code and financial_year, and it uses the same count for both slots of the total text.

For the key to show as a search key, the field needs EditorInfo.IME_ACTION_SEARCH in its IME options. A multi-line field would turn the action key into a newline, so I also call setSingleLine(true) next to the existing setHint call. A search box in this kind of header row is probably single-line already, so this should change nothing visible there. It does guarantee that onEditorAction fires, and it stops a stray newline from ending up in the text passed to getAllDeletedEcsListCustom.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done even when search was requested. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and emulators, which send IME_NULL with the key event. Checking only the down action means one Enter runs one query, not one for down and another for up. When it handles the action it returns true, which tells the framework the action was consumed. Any other action returns false and falls through to the default handling.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener interface is available without another import. The header comment currently says the sort and search buttons list records without the village or year filters. That remains true, but it should also say that the keyboard key now runs the same search.

As an example, suppose the user types "Sita" into the field and presses the keyboard's search key. Today no listener is attached, so the list still shows whatever getDeletedECList(village_code, financial_year) last produced, and total_record keeps its old count. With the change, the press calls getAllDeletedEcsListCustom("Sita"), and the list and the total show exactly what tapping the icon shows. If the field is empty and the user presses the key, the query receives "", just as the icon already passes "" in that case. Whatever that query returns for an empty string is unchanged, because both triggers share the method.

The village and year spinners are untouched. Picking a village or a year afterwards still reloads the filtered list through getDeletedECList, and onResume still reloads it without touching the total label, as before. The external entry into this screen is an Intent built in Registration, and the test treats the class only as one of several list activities. I add no public member and rename nothing, so neither of them is affected.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE installs a new list adapter and sets total_record to the same text a click on the search icon produces. An ENTER key event with ACTION_UP is not consumed and causes no second query. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the list adapter as it was.

@@ -5,7 +5,8 @@
  * re-runs getDeletedECList with both and installs a new list adapter and count. Choosing a
  * sub-center rebuilds the village spinner and moves the year spinner back to "All". The field c is
  * a single cursor reused by every lookup, each closing the previous one before reassigning it. The
- * sort and search buttons list records without using the village or year filters.
+ * sort and search buttons list records without using the village or year filters; the keyboard's
+ * search, done or Enter key in the search field runs the same search as the search button.
  */
 package org.pelrevik.eanmapp;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -126,6 +129,9 @@
         Search_image = (ImageView) findViewById(R.id.search_button);
         search= (EditText) findViewById(R.id.search);
         search.setHint(getResources().getString(R.string.lb_al_search));
+        // A single-line field with the search action shows a search key on the soft keyboard.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         TextView subcenterlbl = (TextView) findViewById(R.id.subcenter_label);
         subcenterlbl.setText(getResources().getString(R.string.lb_sbhdr_sc));
@@ -318,16 +324,24 @@
 
         Search_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Searches all deleted records by the typed text, again without the village or
-                // year filters.
-                Cursor cl1 = mydb.getAllDeletedEcsListCustom(search.getText().toString());
-
-                total_record.setText(getResources().getString(R.string.lb_ab_total)+cl1.getCount()+getResources().getString(R.string.lb_ab_of)+cl1.getCount()+getResources().getString(R.string.lb_ab_records));
-                String[] from = new String[]{"hname", "name", "_id"};
-                int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-                LazyCursorAdapterECDeleted dbCursorAdapter = new LazyCursorAdapterECDeleted(ECDeleted_list.this, R.layout.list_row_deleted, cl1, from, to, mydb);
-                setListAdapter(dbCursorAdapter);
-                replaceListCursor(cl1);
+                showSearchResults();
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter pressed down on a hardware keyboard,
+                // runs the same search as the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    showSearchResults();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -455,6 +469,21 @@
 
 
 
+    /**
+     * Searches all deleted records by the typed text, again without the village or year filters,
+     * and shows the match count in the total text.
+     */
+    private void showSearchResults() {
+        Cursor cl1 = mydb.getAllDeletedEcsListCustom(search.getText().toString());
+
+        total_record.setText(getResources().getString(R.string.lb_ab_total)+cl1.getCount()+getResources().getString(R.string.lb_ab_of)+cl1.getCount()+getResources().getString(R.string.lb_ab_records));
+        String[] from = new String[]{"hname", "name", "_id"};
+        int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
+        LazyCursorAdapterECDeleted dbCursorAdapter = new LazyCursorAdapterECDeleted(ECDeleted_list.this, R.layout.list_row_deleted, cl1, from, to, mydb);
+        setListAdapter(dbCursorAdapter);
+        replaceListCursor(cl1);
+    }
+
     @Override
     public void Pback(View view)
     {
